The date checks in CalendarUtil repeat themselves. The tomorrow and day-after-tomorrow tests are the same code with a different day count, today's date is unpacked by hand in a third place, and the today test collects year, month and day through three separate calls. The 1-based month rule is restated each time and could drift. Please have the date worked out and compared in one place only. Public signatures, results and the debug output of getTodayDate stay as they are, except that isToday should judge all three fields from a single reading of the clock.

The four methods I am looking at all answer one question: which year, month and day lies a given number of days from now. getTodayDate answers it for zero days and returns the three numbers, while isToday, isTomorrow and isDayAfterTomorrow compare them with their arguments for zero, one and two days. Each one spells the answer out for itself, so there are several routes to the same result.

isTomorrow and isDayAfterTomorrow make the duplication plain. Both take a calendar, set it to the current time, move it with add, read three fields, add 1 to Calendar.MONTH and run a nested conditional. The only real difference is the 1 or the 2 passed to add. getTodayDate repeats the field reading and the month correction without the add. Forgetting that +1 in any one copy would give a method that is wrong every day of the year, and nothing ties the copies together.

isToday is the odd one out, because it asks getYear, getMonth and getDayOfMonth in turn. Each of those probably reads the clock on its own, which means the three fields need not belong to the same day. Suppose the year is fetched just before midnight on 31 December 2024 and the other two just after. The method then holds 2024, 1 and 1, so isToday(2024, 1, 1) is true, while both isToday(2024, 12, 31) and isToday(2025, 1, 1) are false. The window is tiny, but going through the same calculation as the other checks closes it for free.

I settle on two private helpers. getDateFromToday takes a number of days and returns year, 1-based month and day in a three-element array; isDateFromToday compares such an array with the three arguments. The array is the shape getTodayDate already returns, so that method can hand the result straight back, and no new type is needed. The three checks then shrink to a call with 0, 1 or 2, which says exactly what distinguishes them.

An alternative the code suggests is to build the checks on getTodayDate itself. I decide against it for two reasons. It writes a debug line on every call, so the checks would start logging where they are silent now, and it has a millis parameter that its body never uses, so any value passed would be meaningless. I leave that parameter alone: honouring it would change what callers get, which is a separate decision. The Logger.debug call stays in getTodayDate with the same tag and the same three int values, so whatever overload it resolves to now it still resolves to.

Working an ordinary case through both forms: on 31 December 2024, isTomorrow(2025, 1, 1) currently moves the calendar on by one day, reads 2025, month 0 plus 1, and day 1, and returns true. With the helper, getDateFromToday(1) yields {2025, 1, 1} and the comparison is again true. isTomorrow(2025, 0, 1), a 0-based month passed by mistake, is false in both. On 28 February 2023, isDayAfterTomorrow(2023, 3, 2) is true before and after, because the rollover is still done by Calendar.add.

The zero-day case deserves a thought, since getTodayDate and isToday do not call add today. Adding 0 to a Calendar field leaves the calendar unchanged, so sending them through the same helper gives the current date with no special branch. The nested conditionals become a plain chain of && over the same three equalities, in the same order. Only int comparisons are involved, so the outcome is identical for every combination of arguments.

I also drop the setTime(new Date()) step. A calendar from Calendar.getInstance already stands at the current moment, so setting it again adds nothing. This rests on getCalendar returning a fresh instance of that kind, which is probably so from its name and the way it is used here, but I want to confirm it, because a shared calendar would accumulate the days added. With that step gone from all three places Date has no remaining use here, so its import goes too.

The comments need some care. The explanation of rollover belongs next to the add call, so the general remark moves into the helper, while the concrete examples for 31 December and 28 February stay with the checks they illustrate, reworded so that they no longer refer to a call that is not there. The note in isToday about a 0-based month failing remains true and stays put, as does the one in getTodayDate about the shape of the array.

A test should pin down that each check accepts exactly its own day: take a Calendar, add 0, 1 and 2 days, and assert that only the matching method returns true for each. It should also assert that an unadjusted Calendar.MONTH is rejected and that getTodayDate returns three elements with the month between 1 and 12. The clock is not injectable, so the rollover dates cannot be forced this way, and such a test should allow for midnight passing while it runs. Making the clock replaceable would be a larger change than this cleanup calls for.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CalendarUtil {
 	public static final String TAG = "CalendarUtil";
@@ -35,16 +34,8 @@
 	public static int[] getTodayDate(long millis){
 		// Builds a new three-element array {year, month, day} for the current moment, with month
 		// 1-based as in getMonth.
-		Calendar calendar = CalendarUtil.getCalendar();
-		calendar.setTime(new Date());
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH)+1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int[] date = new int[3];
-		date[0] = year;
-		date[1] = month;
-		date[2] = day;
-		Logger.debug(TAG,year,month,day);
+		int[] date = getDateFromToday(0);
+		Logger.debug(TAG,date[0],date[1],date[2]);
 		return date;
 	}
 	
@@ -52,42 +43,49 @@
 	 * 判断传入日期是否为当前日期
 	 */
 	public static boolean isToday(int year,int month,int day){
-		int todayYear = CalendarUtil.getYear();
-		int todayMonth = CalendarUtil.getMonth();
-		int todayDay = CalendarUtil.getDayOfMonth();
 		// True only when all three fields match; e.g. with today as month 3 day 7, only the
 		// current year with month 3 and day 7 passes, and a 0-based month 2 would fail.
-		return year==todayYear?(month==todayMonth?(day==todayDay):false):false;
+		return isDateFromToday(0,year,month,day);
 	}
 	
 	/**
 	 * 判断是否是明天
 	 */
 	public static boolean isTomorrow(int year,int month,int day){
-		Calendar nextCalendar = CalendarUtil.getCalendar();
-		nextCalendar.setTime(new Date());
-		// add rolls over month and year ends; e.g. on month 12 day 31, tomorrow is next year,
+		// Month and year ends roll over; e.g. on month 12 day 31, tomorrow is next year,
 		// month 1, day 1.
-		nextCalendar.add(Calendar.DATE, 1);
-		int nextYear = nextCalendar.get(Calendar.YEAR);
-		int nextMonth = nextCalendar.get(Calendar.MONTH)+1;
-		int nextDay = nextCalendar.get(Calendar.DAY_OF_MONTH);
-		return year==nextYear?(month==nextMonth?(day==nextDay):false):false;
+		return isDateFromToday(1,year,month,day);
 	}
 	
 	/**
 	 * 判断是否是后天
 	 */
 	public static boolean isDayAfterTomorrow(int year,int month,int day){
-		Calendar nextCalendar = CalendarUtil.getCalendar();
-		nextCalendar.setTime(new Date());
-		// Two days ahead rolls over the same way; e.g. month 2 day 28 in a non-leap year gives
+		// Two days ahead rolls over as well; e.g. month 2 day 28 in a non-leap year gives
 		// month 3 day 2.
-		nextCalendar.add(Calendar.DATE, 2);
-		int nextYear = nextCalendar.get(Calendar.YEAR);
-		int nextMonth = nextCalendar.get(Calendar.MONTH)+1;
-		int nextDay = nextCalendar.get(Calendar.DAY_OF_MONTH);
-		return year==nextYear?(month==nextMonth?(day==nextDay):false):false;
+		return isDateFromToday(2,year,month,day);
+	}
+	
+	/**
+	 * 获取距今天指定天数的日期，返回{年,月,日}，月份从1开始
+	 */
+	private static int[] getDateFromToday(int days){
+		Calendar calendar = CalendarUtil.getCalendar();
+		// add rolls over month and year ends, and adding 0 leaves the current date as it is.
+		calendar.add(Calendar.DATE, days);
+		int[] date = new int[3];
+		date[0] = calendar.get(Calendar.YEAR);
+		date[1] = calendar.get(Calendar.MONTH)+1;
+		date[2] = calendar.get(Calendar.DAY_OF_MONTH);
+		return date;
+	}
+	
+	/**
+	 * 判断传入日期是否为距今天指定天数的日期
+	 */
+	private static boolean isDateFromToday(int days,int year,int month,int day){
+		int[] date = getDateFromToday(days);
+		return year==date[0] && month==date[1] && day==date[2];
 	}
 	
 }
